A stored global config row carries the colours of one theme only. When the user switches between light and dark mode, the sole way to get matching colours is to rebuild the whole row from the complete content map, although only a handful of colours depend on the theme. Make it possible to take an existing row and the general style entry and get the same row in the requested theme, with everything else kept. The colours must equal those a full build gives for that theme. Building from the content map must give the same results as today, and the table must not change.

The row is built for one theme and does not record which one. The comment on the class says so itself: a stored row only matches the isDarkMode value it was built with. The five theme-dependent colours are resolved to plain Int values during the build, so a row read back later has lost the alternative.

The only way to the other theme at present is fromContentMap, which takes the first entry under each of three keys and looks up the start and sport pages. ResourcesManager calls it with the map and the dark theme flag and inserts the result. That suits the arrival of new content, but it is heavy for a theme switch, because page numbers, keys, links and flags do not depend on the theme at all. What a theme switch really needs is the existing row, the GeneralStyle entry and the new flag.

So I want a member function on the row, withTheme, which takes a GeneralStyle and isDarkMode and returns a copy. Since the model is used with copy semantics, replacing five named properties is enough, and every property I do not name keeps its value. That includes the id, so the result has the same primary key as the row it came from and can take that row's place if the caller chooses to store it.

The colour choice itself is the part that could go wrong. If withTheme had its own set of if expressions next to those in fromContentMap, the two could drift apart, and a row would then look different depending on how it was produced. I therefore move the five choices into one small private class, ThemeColors, constructed from the style and the flag, and let both paths read from it. The full build then keeps only the values that do not depend on the theme.

I considered storing both sets of colours in the row, or adding an isDarkMode property to it. Either would add columns to global_config_resources, which means a schema change and a migration for installed apps, and it would also affect the generated DAO code that binds the model. That is far too much for this need. A function and a private nested class add no persisted property, so the table stays as it is.

An example with simple numbers shows the difference. Take a style with darkPrimaryColor 10, darkSecondaryColor 20, darkInactiveColor 30, lightPrimaryColor 40 and lightInactiveColor 50. A dark build gives 10 for the spinner, the primary bar and the active tab, 20 for the secondary bar and 30 for the inactive tab. If the user then moves to light mode, the present row keeps those numbers until a complete rebuild. With the new function, calling withTheme with that style and false gives 40 for the spinner, both bars and the active tab, and 50 for the inactive tab. A light build from the map gives exactly the same five values, because both read ThemeColors.

The secondary bar deserves attention. In dark mode it takes darkSecondaryColor, but in light mode it takes lightPrimaryColor, not a secondary colour. That may look like a slip, but it may equally be a deliberate design choice, and changing it would alter what light mode users see today. I carry it over as it stands and put a short comment beside it, so that nobody corrects it by accident while reading the new class.

Two other style values stay out of ThemeColors. tvSelectedColor always takes the dark primary colour, so in the example it is 10 in both themes, and playButtonDarkBackgroundColor is read without looking at isDarkMode. Since neither depends on the theme, withTheme leaves them alone. The existing comment on tvSelectedColor contrasts it with the colours above it, and once those choices live elsewhere that wording would be wrong, so it has to refer to ThemeColors instead.

This has one consequence that a caller should know. If someone passes a style entry that is newer than the row, the five theme colours follow the new entry while tvSelectedColor and the play button colour keep their old values. I could refresh those two as well, but then a function about the theme would become a partial content update, while the saved title and links would still be old. Documenting that the style should be the one the row was built from is clearer, and new content still goes through fromContentMap.

The function does not write anything. It returns a new object and leaves the receiver as it is, so the caller decides whether to insert the result or use it only for display. The DAO's get can return null, so a caller has to deal with an empty table before it has a row to convert. Asking for the theme the row already has, with the same style, gives an equal row, so a caller can compare the two and skip a needless insert.

Existing callers are unaffected. The two parameters of fromContentMap keep their meaning, and each property receives a value chosen by the same condition as before. ThemeColors is private to the model, so it does not become something other code can depend on. The comments at the top and on the class should mention the new function, because the class comment is where a reader learns about the one-theme limitation.

Tests should use a style in which all the colours differ, otherwise a mixed-up pair could pass unnoticed. The most valuable check is that a dark row converted to light equals a light build from the same map, and the reverse, compared as whole rows. That covers the five colours and also everything that has to be kept. Further cases should pin the secondary bar at lightPrimaryColor in light mode, tvSelectedColor unchanged across a switch, the original row unaltered after the call, and an equal row when the requested theme is already the current one.

@@ -3,7 +3,8 @@
  * table, and builds that row from a map of content entries. fromContentMap takes the first entry
  * under each of four keys and casts it to its expected type. It then picks light or dark colours
  * according to isDarkMode, and copies flags, keys and links from the content type entry. The start
- * and sport page numbers are found with contentLookup and stored as strings.
+ * and sport page numbers are found with contentLookup and stored as strings. withTheme gives an
+ * existing row the colours of the light or dark theme without needing the content map.
  */
 package nl.briberel.data.database.resources.models
 
@@ -18,7 +19,8 @@
 
 /**
  * Each colour field holds an Int taken from GeneralStyle for one theme, so a stored row only
- * matches the isDarkMode value it was built with.
+ * matches the isDarkMode value it was built with. Use withTheme to get the same row for the other
+ * theme.
  */
 @Keep
 @Entity(tableName = "global_config_resources")
@@ -53,6 +55,29 @@
     val viaplaySubscribeLink: String,
     val xmas: Boolean = false,
 ) {
+    /**
+     * Returns a copy of this row with the colours of the theme chosen by isDarkMode, so a theme
+     * switch needs only the style entry and not the whole content map. Nothing is stored.
+     *
+     * Pass the GeneralStyle entry that this row was built from. tvSelectedColor and
+     * playButtonDarkBackgroundColor are the same in both themes, so they are kept as they are and
+     * do not follow a newer entry.
+     */
+    fun withTheme(
+        generalStyle: GeneralStyle,
+        isDarkMode: Boolean
+    ): GlobalConfigResourcesLocalModel {
+        val themeColors = ThemeColors(generalStyle, isDarkMode)
+
+        return copy(
+            loadingSpinnerColor = themeColors.loadingSpinner,
+            primaryProgressBarColor = themeColors.primaryProgressBar,
+            secondaryProgressBarColor = themeColors.secondaryProgressBar,
+            tabbarInactiveColor = themeColors.tabbarInactive,
+            tabbarActiveColor = themeColors.tabbarActive,
+        )
+    }
+
     companion object {
         const val HALONAME = "GlobalModule"
         /**
@@ -80,23 +105,12 @@
             val sportsPageNumber = sportsPage.pageNumber
                 .toString()
 
-            // In dark mode the spinner, the primary bar and the active tab all use
-            // darkPrimaryColor, and in light mode they all use lightPrimaryColor.
-            val loadingSpinnerColor =
-                if (isDarkMode) generalStyle.darkPrimaryColor else generalStyle.lightPrimaryColor
-            val primaryProgressBarColor =
-                if (isDarkMode) generalStyle.darkPrimaryColor else generalStyle.lightPrimaryColor
-            val secondaryProgressBarColor =
-                if (isDarkMode) generalStyle.darkSecondaryColor else generalStyle.lightPrimaryColor
+            val themeColors = ThemeColors(generalStyle, isDarkMode)
             // This is the only tab title filled from content, and every other tab title keeps its
             // empty-string default.
             val tabbarSavedTitle = navigationConfig.savedTitle
-            val tabbarInactiveColor =
-                if (isDarkMode) generalStyle.darkInactiveColor else generalStyle.lightInactiveColor
-            val tabbarActiveColor =
-                if (isDarkMode) generalStyle.darkPrimaryColor else generalStyle.lightPrimaryColor
-            // Unlike the colours above, this ignores isDarkMode and always takes the dark primary
-            // colour.
+            // Unlike the colours in ThemeColors, this ignores isDarkMode and always takes the dark
+            // primary colour.
             val tvSelectedColor =
                 generalStyle.darkPrimaryColor
             val oblanorKey =
@@ -114,12 +128,12 @@
                 id = 0,
                 homepagePageNumber = startPageNumber,
                 sportsPageNumber = sportsPageNumber,
-                loadingSpinnerColor = loadingSpinnerColor,
-                primaryProgressBarColor = primaryProgressBarColor,
-                secondaryProgressBarColor = secondaryProgressBarColor,
+                loadingSpinnerColor = themeColors.loadingSpinner,
+                primaryProgressBarColor = themeColors.primaryProgressBar,
+                secondaryProgressBarColor = themeColors.secondaryProgressBar,
                 tabbarSavedTitle = tabbarSavedTitle,
-                tabbarInactiveColor = tabbarInactiveColor,
-                tabbarActiveColor = tabbarActiveColor,
+                tabbarInactiveColor = themeColors.tabbarInactive,
+                tabbarActiveColor = themeColors.tabbarActive,
                 tvSelectedColor = tvSelectedColor,
                 oblanorKey = oblanorKey,
                 playButtonDarkBackgroundColor = playButtonDarkBackgroundColor,
@@ -132,4 +146,24 @@
             return config
         }
     }
+
+    /**
+     * The colours that depend on isDarkMode. fromContentMap and withTheme both read them from
+     * here, so a row gets the same colours whichever of the two produced it.
+     */
+    private class ThemeColors(generalStyle: GeneralStyle, isDarkMode: Boolean) {
+        // In dark mode the spinner, the primary bar and the active tab all use darkPrimaryColor,
+        // and in light mode they all use lightPrimaryColor.
+        val loadingSpinner: Int =
+            if (isDarkMode) generalStyle.darkPrimaryColor else generalStyle.lightPrimaryColor
+        val primaryProgressBar: Int =
+            if (isDarkMode) generalStyle.darkPrimaryColor else generalStyle.lightPrimaryColor
+        // In light mode the secondary bar shares lightPrimaryColor with the primary bar.
+        val secondaryProgressBar: Int =
+            if (isDarkMode) generalStyle.darkSecondaryColor else generalStyle.lightPrimaryColor
+        val tabbarInactive: Int =
+            if (isDarkMode) generalStyle.darkInactiveColor else generalStyle.lightInactiveColor
+        val tabbarActive: Int =
+            if (isDarkMode) generalStyle.darkPrimaryColor else generalStyle.lightPrimaryColor
+    }
 }
